Changing the mute state does not change the volume icons already on screen in the thumbnail strip. The adapter stores the new state, but each video thumbnail keeps showing the old icon until something else makes its row bind again, so the strip can contradict the actual sound setting.

When the mute state changes, the volume icon on every displayed video item should follow straight away. Thumbnails must not be loaded again or flicker because of it, and photo items must stay without an icon. Setting the state it already has should do nothing.

The setter for the mute state is a single assignment to isMute. The only reader of that field is the binding code, which calls setSelected(!isMute) on the volume icon of a video item. Nothing connects the two, so a changed flag stays invisible until the list binds the row for some other reason. The class comment says as much: a row shows the new state the next time it is bound.

That matters because the call comes from a user-facing control. FriendVideoActivity passes a value derived from iv_mute.isSelected(), so the person has presumably just tapped a sound button and expects the strip to agree with it. If that screen already refreshes the list itself after the call, the outcome is still right; whether it does has to be checked, but the adapter should not depend on it.

The shortest cure would be notifyDataSetChanged() in the setter, as the class comment describes for selection. I don't want that here. A full bind goes through GlideImageUtil.load for every row, just to flip one small icon. It also rebinds the highlight and the play icon, neither of which depends on sound. A mute toggle can be tapped repeatedly, so it should be cheap and visually quiet.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload. A row that is already bound and receives only that payload can update one view and leave the rest alone. With the default item animator, a non-empty payload also means the same holder is reused, instead of a cross-fade between two holders, which removes the flicker. So the setter stores the flag and then notifies the item range with a private marker object.

To receive the marker I override the three-argument onBindViewHolder instead of relying on a convenience hook in the base adapter library. The hook's availability probably varies between library versions, whereas this method belongs to RecyclerView.Adapter itself. Anything that is not purely a mute refresh goes to super unchanged, so ordinary binding still reaches convert by the usual route.

The test for a mute-only refresh has to be strict. An empty payload list means a full bind is required, so it must not count. A list holding some other payload must not count either, since skipping that work would lose an update. Several mute markers merged into one list are fine, because the icon is set from the current field and not from anything the marker carries. If the selection and the mute state change in the same frame, the full refresh wins, and the full bind reads the new flag as well.

The volume icon then needs setting from two places, the full bind and the partial one, and I don't want two versions of the rule. I move it into one helper that shows and selects the icon for a video item and hides it otherwise. The question of whether an item is a video, which is a non-empty avatar_video, becomes a small method used by both the helper and convert. The play icon stays in convert because it has nothing to do with mute.

Positions need care. Adapter positions include any header, while getItem takes an index into the data. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the header count before looking up the item. Header and footer rows are never notified, which is important because they have no volume icon to find. With no data the range is empty and nothing happens.

Take three items, a photo, a video and a photo, with no header and isMute at its initial true. The video's icon has been bound with setSelected(false). Under the present lines setMute(false) changes the field and nothing else, so that icon stays unselected. Under the new lines the range is start 0, count 3; each displayed row gets the marker, the row at position 1 runs setSelected(true), and the two photo rows just have their icon set to GONE again. No image load is issued. With one header the range starts at 1, and position 2 maps back to index 1, the same video.

Calling setMute(true) on a fresh adapter is the other case worth following. Today it rewrites the same value. In the new form it returns early, and that is safe because every bound row already reflects true. From then on each real change notifies, so the field and the displayed icons cannot drift apart through this setter.

There is one consequence for callers: the setter now notifies the list, so it carries the usual rule that it runs on the main thread and not in the middle of a layout pass. A click handler satisfies that, and calling it before the adapter is attached is harmless since nobody is observing. I state the rule in the method's comment. The signature stays as it is, so the existing call still compiles. The class comment and the comments inside convert also need rewording, since they describe the delayed icon and place both icons in one branch.

A test should pin the visible behaviour. With a video row bound, switching mute off must select its volume icon without a full bind, and switching it on again must deselect it. A photo row must keep the icon hidden through both. Repeating the current value must send no notification. A header case should check that the right item is consulted, and a row given the mute marker together with an unrelated payload should go through the full bind. It is also worth confirming that a row first bound after the toggle shows the new state, as that path still runs through convert.

@@ -1,8 +1,8 @@
 /*
  * Binds Plist items as thumbnails, highlighting the item at selectedPosition. Video items also
  * show play and volume icons, and the volume icon follows isMute. setSelectedPosition redraws
- * every row, while setMute only stores the flag, so a row shows the new mute state the next time
- * it is bound. Two helpers are included: a static one that grabs a frame from a remote video, and
+ * every row, while a change through setMute refreshes only the volume icons and leaves the
+ * thumbnails alone. Two helpers are included: a static one that grabs a frame from a remote video, and
  * one that writes a bitmap to a JPEG file.
  */
 package com.gallarex.heartapp.module.home.adapter;
@@ -26,8 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class FriendvidoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh that touches the volume icon and nothing else.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
 
     /**
      * Starts at 0, so the first item is highlighted before any selection is made.
@@ -50,8 +56,39 @@
 
     private boolean isMute = true;
 
+    /**
+     * Stores the mute state and brings the displayed volume icons up to date. As it notifies the
+     * list, call it on the main thread and not during a layout pass.
+     */
     public void setMute(boolean mute) {
+        if (isMute == mute) {
+            return;
+        }
         isMute = mute;
+        // Only item rows are notified, because header and footer rows have no volume icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MUTE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isMuteChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row is already bound, so its thumbnail and highlight are left as they are.
+        bindVolume(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the mute one.
+     */
+    private boolean isMuteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -59,7 +96,6 @@
         ImageView ivCoverPic1 = helper.getView(R.id.iv_info_photo);
         ImageView iv_video_play = helper.getView(R.id.iv_video_play);
         RelativeLayout listView = helper.getView(R.id.rll_bg);
-        ImageView ic_video_volume = helper.getView(R.id.ic_video_volume);
 
         if (selectedPosition == helper.getAdapterPosition()) {
             listView.setBackgroundResource(R.drawable.bg_video_photo_checked);
@@ -68,22 +104,37 @@
             listView.setBackgroundColor(0);
         }
 
-        // A video item shows src when there is one and avatar otherwise, and it shows the play and
-        // volume icons. The volume icon is selected when sound is on, that is, when isMute is
-        // false.
-        if (!TextUtils.isEmpty(item.realmGet$avatar_video())) {
+        // A video item shows src when there is one and avatar otherwise, and it shows the play
+        // icon.
+        if (isVideo(item)) {
             if (TextUtils.isEmpty(item.realmGet$src())) {
                 GlideImageUtil.load(item.realmGet$avatar(), ivCoverPic1);
             } else {
                 GlideImageUtil.load(item.realmGet$src(), ivCoverPic1);
             }
+            iv_video_play.setVisibility(View.VISIBLE);
+        } else {
+            // Photo items hide the icon, so a recycled video row does not leave it showing.
+            GlideImageUtil.load(item.realmGet$src(), ivCoverPic1);
+            iv_video_play.setVisibility(View.GONE);
+        }
+        bindVolume(helper, item);
+    }
+
+    private boolean isVideo(Plist item) {
+        return !TextUtils.isEmpty(item.realmGet$avatar_video());
+    }
+
+    /**
+     * Shows the volume icon on video items only. It is selected when sound is on, that is, when
+     * isMute is false.
+     */
+    private void bindVolume(BaseViewHolder helper, Plist item) {
+        ImageView ic_video_volume = helper.getView(R.id.ic_video_volume);
+        if (isVideo(item)) {
             ic_video_volume.setVisibility(View.VISIBLE);
-            iv_video_play.setVisibility(View.VISIBLE);
             ic_video_volume.setSelected(!isMute);
         } else {
-            // Photo items hide both icons, so a recycled video row does not leave them showing.
-            GlideImageUtil.load(item.realmGet$src(), ivCoverPic1);
-            iv_video_play.setVisibility(View.GONE);
             ic_video_volume.setVisibility(View.GONE);
         }
     }
